When an AgentStatusDto is encoded, a null field is written only if the output format asks for it; otherwise it is left out. Callers cannot ask for every field to be written, for example so a receiver sees that a field was cleared rather than missing. Add a ready-made serializer instance, ENCODE_NULLS, that always writes all six fields. The existing INSTANCE must keep behaving exactly as it does now.

Today the encode method writes each of the six elements under the condition `output.C(descriptor) || obj.<field> != null`. The serializer itself has no say in the matter. A null `state` or `message` disappears from the output whenever the format answers false to output.C. For a status message that is awkward. An absent `toolName` and a `toolName` that was deliberately cleared look the same on the wire. A caller that needs the explicit null has no way to get it without changing the format's configuration for every type.

I want an opt-in instance rather than a change to INSTANCE. The companion hands out INSTANCE as the default serializer, so its output has to stay as it is. The class is a stateless singleton, so the smallest fit is a private boolean field `encodeNulls`, a private constructor that takes it, and a second public constant, ENCODE_NULLS, built with `true`. The public no-arg constructor stays and delegates with `false`, so `new AgentStatusDtoSerializer()` still compiles and behaves the same. I considered calling output.C once and reusing the result. That would change how often the format is asked, so each condition keeps its own output.C call and only gains a leading `encodeNulls ||`. With the flag false, the condition reduces to exactly today's expression.

Static initialisation order matters. The descriptor block passes INSTANCE into P9.e0_2. I declare ENCODE_NULLS right after INSTANCE and before that block, so both instances exist first. Both share the one static descriptor. The e(), d() and b() methods and decoding are untouched. An ENCODE_NULLS instance therefore reads the same input as INSTANCE, and a decoded explicit null probably ends up null just as an absent field does. The header comment says null fields are left out unless output.C returns true, and the example comment in the encode method says the same. Both become incomplete, so I mend them to mention the new instance.

For example, take a DTO with only `state = "idle"` set, written with a format whose output.C is false. INSTANCE writes index 1 alone, as now. ENCODE_NULLS writes indices 0 through 5, with null at 0, 2, 3, 4 and 5 and "idle" at 1. When output.C returns true, both instances write all six, as INSTANCE does today.

A test should pin down three things. First, INSTANCE still omits null fields under a format that does not encode defaults. Second, ENCODE_NULLS emits all six keys, using NullableStringSerializer at indices 0 and 4 and P9.p0_2.a elsewhere. Third, its output decodes back to an equal object through either instance.

@@ -2,9 +2,9 @@
  * Reads and writes AgentStatusDto through kotlinx.serialization using a descriptor of six named
  * elements in field order. Decoding loops over element indices, stores each value and sets its bit
  * in a mask that the AgentStatusDto constructor uses to null out absent fields. Encoding walks the
- * same six indices and leaves out null fields unless output.C returns true. The order in the
- * descriptor, in b, in the decode switch and in the encode calls must match the constructor's mask
- * bits.
+ * same six indices and leaves out null fields unless output.C returns true or the instance is
+ * ENCODE_NULLS, which writes every field. The order in the descriptor, in b, in the decode switch
+ * and in the encode calls must match the constructor's mask bits.
  */
 package chat;
 
@@ -13,6 +13,22 @@
 
 public final class AgentStatusDtoSerializer implements P9.E_2 {
     public static final AgentStatusDtoSerializer INSTANCE = new AgentStatusDtoSerializer();
+
+    /**
+     * Writes every element, null or not, whatever output.C answers. Decoding and the descriptor are
+     * the same as for INSTANCE.
+     */
+    public static final AgentStatusDtoSerializer ENCODE_NULLS = new AgentStatusDtoSerializer(true);
+
+    private final boolean encodeNulls;
+
+    public AgentStatusDtoSerializer() {
+        this(false);
+    }
+
+    private AgentStatusDtoSerializer(boolean encodeNulls) {
+        this.encodeNulls = encodeNulls;
+    }
 
     /**
      * Built once in the static block; the element names are registered in the order of the indices
@@ -167,9 +183,9 @@
         AgentStatusDto obj = (AgentStatusDto) value;
 
         var output = encoder.d(descriptor);
-        // Example: with mateId null and output.C false, index 0 is left out; a non-null mateId is
-        // always written.
-        if (output.C(descriptor) || obj.mateId != null) {
+        // Example: with mateId null and output.C false, index 0 is left out unless encodeNulls is
+        // set; a non-null mateId is always written.
+        if (encodeNulls || output.C(descriptor) || obj.mateId != null) {
             output.g(
                 descriptor,
                 0,
@@ -178,7 +194,7 @@
             );
         }
 
-        if (output.C(descriptor) || obj.state != null) {
+        if (encodeNulls || output.C(descriptor) || obj.state != null) {
             output.g(
                 descriptor,
                 1,
@@ -187,7 +203,7 @@
             );
         }
 
-        if (output.C(descriptor) || obj.toolName != null) {
+        if (encodeNulls || output.C(descriptor) || obj.toolName != null) {
             output.g(
                 descriptor,
                 2,
@@ -196,7 +212,7 @@
             );
         }
 
-        if (output.C(descriptor) || obj.progressText != null) {
+        if (encodeNulls || output.C(descriptor) || obj.progressText != null) {
             output.g(
                 descriptor,
                 3,
@@ -205,7 +221,7 @@
             );
         }
 
-        if (output.C(descriptor) || obj.timestamp != null) {
+        if (encodeNulls || output.C(descriptor) || obj.timestamp != null) {
             output.g(
                 descriptor,
                 4,
@@ -214,7 +230,7 @@
             );
         }
 
-        if (output.C(descriptor) || obj.message != null) {
+        if (encodeNulls || output.C(descriptor) || obj.message != null) {
             output.g(
                 descriptor,
                 5,
